The text-size and banner tests only ever run at the default test screen. That is probably density 1 with font scale 1, where sp, dp and pixels are the same number. A chapter that sets its text size in pixels, or a banner sized at 50 pixels instead of 50 dp, would therefore still pass. The tests should also exercise a denser screen with a larger font scale, so that each unit mix-up shows. The banner should be checked in landscape as well. The size buttons should also leave the tapped button checked.

Today the size test opens each of the 60 chapters and taps r20, r30, r40 and r20 again. After each tap it compares the chapter text's getTextSize with sp(chapter, size). The restore test does the same for 12sp. The banner test compares the banner height with Math.round(50 * density). These expectations are computed from the activity's own display metrics, which is correct, but the metrics never change. No test carries qualifiers and nothing sets a font scale, so every run uses the runner's default configuration.

That default is probably mdpi with a font scale of 1. The sp helper's own comment even notes that at a scaled density of 1, 20sp is 20 pixels. Under those metrics, setTextSize(COMPLEX_UNIT_PX, 20), setTextSize(COMPLEX_UNIT_DIP, 20) and setTextSize(20) all give a 20-pixel text size. A banner laid out with a hard 50-pixel height also matches Math.round(50 * 1.0). So the comparisons look unit-aware but cannot tell the units apart. The banner comment already speaks of density 1.5 giving 75, yet no test ever runs at that density.

What I want is a second run of the same checks on a screen where the three units diverge. At hdpi the density is 1.5, so 20dp is 30 pixels. If the font scale is raised as well, 20sp becomes larger than 20dp. A chapter that sets its size in pixels then lands below the expected value, and one that sets it in dp also lands below it. Only a true sp size matches. For the banner, a fixed 50-pixel height then differs from the 75 that Math.round(50 * 1.5) expects.

The checks themselves stay the same, so I don't want to copy the 60-chapter loops. I move the bodies of the size, restore and banner tests into private static helpers: checkSizeButtons, checkRestore and checkBanner. The existing test methods keep their names and just call them. Each then gets a sibling test with a @Config qualifier that calls the same helper after switching the font scale. This keeps one definition of what "the size buttons work" means, and the default run asserts everything it asserted before.

For the density I use the qualifiers attribute of @Config on the new methods rather than on the class. The class-level configuration must stay the default so the existing tests keep their present meaning. Font scale has no matching density qualifier, so the new tests call RuntimeEnvironment.setFontScale before opening any chapter. Both are part of Robolectric, which the file already uses, and the font scale reverts between tests.

A scaled test that silently ran at the default metrics would be worse than none, because it would look like coverage. So the new tests first call a small helper that sets the font scale and then asserts on the application's display metrics. Density must be 1.5, 20dp must come out above 20 pixels, and 20sp must come out above 20dp. I compare with strict inequalities rather than exact values. Recent platform levels scale large fonts non-linearly, so with linear scaling 20sp would be 1.5 × 1.5 × 20 = 45 pixels, but the actual figure may be lower. The chapter assertions do not care, because sp() goes through the same TypedValue.applyDimension call that TextView.setTextSize uses. Whatever the platform's conversion is, expected and actual agree only when the app really asked for sp.

As a worked example, take chapter 3 and a tap on r30. Under the current default run, a correct sp size and a wrong pixel size both give 30.0 against an expected sp(chapter, 30) of 30.0, and both pass. Under the scaled run, the expected value is sp(chapter, 30), which is above 45 because 30dp is already 45 pixels and sp must exceed dp there. A pixel size gives 30.0 and a dp size gives 45.0, and both fail the 0.01 tolerance. For the banner under hdpi, the expected height is Math.round(50 * 1.5) = 75. A dp-sized banner measures 75, while a fixed-pixel banner measures 50 and fails.

The banner's sibling runs on "land-hdpi" rather than plain hdpi. Banners are a classic place for a landscape layout to collapse or drop a container. The existing checks still apply there: exactly one child in fb_ad, the odd/even placement id, a 50dp height and isShown. Qualifier order matters in Robolectric, and orientation comes before density, hence land-hdpi. The font-scale helper runs there too. It does no harm to the banner and keeps the density assertion, so a mistyped qualifier cannot slip by.

While inside checkSizeButtons, I also tighten the check a little. After each tap, the radio group must report the tapped button as checked. The restore test already relies on rgsize returning -1 after restore, which only makes sense if the size buttons are real members of that group. Asserting the checked id after r20, r30, r40 and r20 again pins that down. It also catches a tap that changes the size without the button showing as selected. This adds a check and drops none.

The restore helper needs no new assertions. Its value in the scaled run is that 12sp at an enlarged font scale is no longer 12 pixels. A restore path that writes a raw float into setTextSize with a pixel unit, or uses a dimension defined in dp, now fails. I keep its body untouched and replace only the method header, so the comments about trying restore once with nothing chosen and once after r40 still read correctly.

Other places have to follow. The header comment describes what the tests cover, so it gains a sentence saying the size and banner checks also run on a high-density, large-font screen. A constant for the font scale sits next to TITLES, with a comment that states only what the code guarantees: the font scale is larger than 1, so sp exceeds dp at hdpi. New imports are needed for Config and DisplayMetrics. Nothing used from elsewhere changes. startLauncher keeps its signature and package visibility, so the Launch test's call still gets the launcher activity with its chapter_list.

I considered running every test, including the rendering and interstitial ones, under the scaled configuration via class-level qualifiers. That would lose the default-density run, which is still the common device case. It would also make the text-rendering and log checks slower without making them stricter, since they do not depend on units.

I also considered parameterising the runner over configurations. That would change the runner and rename every reported test. Explicit sibling methods are easier to read and leave the existing test names intact.

One edge case is test order and state. The launcher and chapters are rebuilt per openChapter call, and the font scale is set before the first one, so every chapter in the loop sees the same metrics. The density assertion in the helper reads the application's resources rather than an activity's. That means it passes or fails before any chapter opens, and it tells a configuration failure apart from a real unit bug in a chapter.

@@ -5,7 +5,8 @@
  * as an ad's load result, have run before any assertion. The tests check the list titles, each
  * chapter's rendered text, the text-size controls, the banner, and the interstitial's log lines,
  * which are read through reflection and ShadowLog. Most per-chapter tests loop over chapters 1 to
- * 60.
+ * 60. The text-size and banner checks also run a second time on a high-density screen with a larger
+ * font scale, where sp, dp and pixels all differ, so a size set in the wrong unit fails there.
  */
 package app.zenviza.com;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -71,6 +74,12 @@
             "Circulation", "Respiration", "The Nervous System", "Sensory Systems",
             "The Endocrine System", "The Immune System", "Maintaining Homeostasis",
             "Sex and Reproduction", "Vertebrate Development"};
+
+    /**
+     * Font scale for the scaled runs. It is above 1, so on an hdpi screen an sp is larger than a dp,
+     * which is in turn larger than a pixel.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5f;
 
     @Test
     public void launcherListsTheChapterTitlesInOrder() {
@@ -154,14 +163,30 @@
 
     @Test
     public void sizeButtonsSetTheChapterTextSize() {
+        checkSizeButtons();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void sizeButtonsSetTheChapterTextSizeInSpOnAScaledScreen() {
+        // Here sp, dp and pixels all differ, so a size set in pixels or dp fails although it passes
+        // at the default density and font scale.
+        useScaledScreen();
+        checkSizeButtons();
+    }
+
+    private static void checkSizeButtons() {
         for (int n = 1; n <= 60; n++) {
             Activity chapter = openChapter(n);
             TextView text = chapter.findViewById(mcqId(chapter, n));
+            RadioGroup group = chapter.findViewById(R.id.rgsize);
             // Ending on r20 after r40 checks that the size also goes back down, not only up.
             int[] buttons = {R.id.r20, R.id.r30, R.id.r40, R.id.r20};
             int[] sizes = {20, 30, 40, 20};
             for (int i = 0; i < buttons.length; i++) {
                 chapter.findViewById(buttons[i]).performClick();
+                // The tapped button must also be the one the group reports as checked.
+                assertEquals("chapter " + n, buttons[i], group.getCheckedRadioButtonId());
                 // Sizes are compared in pixels, converted from sp with the activity's display
                 // metrics.
                 assertEquals("chapter " + n, sp(chapter, sizes[i]), text.getTextSize(), 0.01f);
@@ -171,6 +196,18 @@
 
     @Test
     public void restoreClearsTheSizeChoiceAndSetsTwelveSp() {
+        checkRestore();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void restoreSetsTwelveSpOnAScaledScreen() {
+        // 12sp is no longer 12 pixels here, so a restore that sets pixels or dp fails.
+        useScaledScreen();
+        checkRestore();
+    }
+
+    private static void checkRestore() {
         for (int n = 1; n <= 60; n++) {
             Activity chapter = openChapter(n);
             TextView text = chapter.findViewById(mcqId(chapter, n));
@@ -189,6 +226,19 @@
 
     @Test
     public void eachChapterShowsItsLoadedBanner() {
+        checkBanner();
+    }
+
+    @Test
+    @Config(qualifiers = "land-hdpi")
+    public void eachChapterShowsItsBannerAtFiftyDpOnAScaledLandscapeScreen() {
+        // At density 1.5 a banner sized in pixels is 50 high instead of 75, and landscape checks
+        // that the banner's container is still there and shown.
+        useScaledScreen();
+        checkBanner();
+    }
+
+    private static void checkBanner() {
         for (int n = 1; n <= 60; n++) {
             Activity chapter = openChapter(n);
             LinearLayout container = chapter.findViewById(R.id.fb_ad);
@@ -317,6 +367,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Raises the font scale for a test whose qualifiers already pick hdpi, then checks that sp, dp and
+     * pixels really differ, so a scaled test cannot pass by accident at the default metrics.
+     */
+    private static void useScaledScreen() {
+        RuntimeEnvironment.setFontScale(LARGE_FONT_SCALE);
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertEquals(1.5f, metrics.density, 0.001f);
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics);
+        assertTrue("20dp is " + dp + " pixels", dp > 20);
+        assertTrue("20sp is " + sp + " pixels against " + dp + " for 20dp", sp > dp);
+    }
+
     /** Reads a private field, such as the placement id that an ad was built with. */
     private static Object field(Object owner, String name) {
         try {
